A sticker category page that has nothing to show is just a blank area. That happens when the page index is outside the categories the fragment knows, or when a category has no stickers. The layout already has an empty-message view, but the fragment never uses it. Such pages should show that message instead of an empty grid, so users know the category is empty.

Today `onCreateView` looks up `emptyText`, but nothing ever touches it again. The switch on `position` only handles 0 through 9. Any other index falls through, so the RecyclerView keeps its layout manager but never gets an adapter, and the page is blank. Inside `loadStickers`, whatever `StickerData.getStickers` returns is passed straight to one of the two grid builders. An empty array therefore yields either a `StickerAdapter` with no items or, when online with five ads, an empty `items` list. In the second case `insertAds` adds nothing, because its second loop runs over `items.size()`, which is 0. A null result would probably crash further down, since both adapters index into the array.

Both cases should end in the same state: grid hidden, message shown. I want one small private helper for that state, called from two places. The first is a `default` branch on the switch, for out-of-range indices. The second is an early return in `loadStickers` when `stickerIds` is null or has length 0.

The switch itself suggests another approach: collapse it into a bounds check against `StickerData.categoryNames.length`. I am not doing that. It would quietly start loading categories 10 and above if that array is longer, which is a behaviour change nobody asked for. Keeping the switch and only adding `default` leaves every current page working as it does now. I also leave the message text alone, because the layout probably already carries a suitable string. Adding a resource here would go beyond this file.

A page that does have stickers needs the opposite visibility. I set that explicitly rather than relying on the layout's defaults, which I would otherwise still have to check. So `loadStickers` hides `emptyText` and makes the RecyclerView visible before it chooses between `showStickers` and `showSimpleGrid`. The helper also clears the adapter, so an empty page never keeps a stale grid. The comment above the switch says an out-of-range position leaves the list with no adapter, and that statement becomes false, so it has to change too. The two callbacks that return "tab" and "pos" to the calling activity stay as they are. An empty page simply has nothing to tap.

Two examples. With `position` 10, the page is currently blank with no adapter. Afterwards the `default` branch hides the grid and shows `emptyText`. With a valid index whose category returns an empty array while online and `nativeAdList.size()` is 5, the current code builds a `GridAdapter` over an empty `items` list and shows nothing. Afterwards the early return shows the message, and no ad is inserted because `insertAds` is never reached. A test should pin down both visibilities in each case, and should check that a normal category still ends with `emptyText` gone and the grid visible.

@@ -75,8 +75,8 @@
         emptyText = view.findViewById(R.id.emptytext);
         recyclerView = view.findViewById(R.id.recyclerview_stickers);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each case from 0 to 9 does the same load; a position outside that range leaves the list
-        // with no adapter.
+        // Each case from 0 to 9 does the same load; a position outside that range hides the list
+        // and shows the empty message instead.
         switch (position) {
             case 0: {
                 loadStickers(position);
@@ -126,6 +126,10 @@
 
                 break;
             }
+            default: {
+                showEmptyState();
+                break;
+            }
         }
         return view;
 
@@ -133,6 +137,13 @@
 
     private void loadStickers(int position) {
         stickerIds = StickerData.getStickers(StickerData.categoryNames[position]);
+        // A category without stickers shows the empty message instead of a blank grid.
+        if (stickerIds == null || stickerIds.length == 0) {
+            showEmptyState();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Ads are mixed in only when online and nativeAdList has exactly five entries; any other
         // count uses the plain grid.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -140,6 +151,15 @@
                 showStickers(stickerIds);
             else showSimpleGrid(stickerIds);
         } else showSimpleGrid(stickerIds);
+    }
+
+    /**
+     * Hides the sticker grid and shows emptyText, for pages with nothing to list.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
